A listener registered on a tenant communicator is always attached to the shared base communicator too, so code that cares about one tenant is also told of base-level changes. Let callers subscribe to, and unsubscribe from, that tenant's changes alone, leaving existing registration as it is.

Today register does two things under nested locks: it calls dbmsc.register(subscriber) on the base communicator and then super.register(subscriber) on this one. Nothing lets a caller ask for the second half only. A component that refreshes data for a single tenant therefore also ends up in the base's listeners, and has to filter out notifications it never wanted.

I want a separate pair of methods, one to subscribe and one to unsubscribe, that touch only this communicator. A boolean on register would be shorter, but the caller would have to repeat the same value when unregistering, and a bare true or false says little at the call site. The removal half is needed as well: unregister also calls dbmsc.unregister(subscriber), so using it to end a tenant-only subscription could drop a base registration the same listener holds for another reason.

Take a listener L. Passing it to register puts it on dbmsc and on this communicator, and that remains so. Passing it to the new tenant-only method reaches super.register(L) and never dbmsc. If L is separately registered on the base, the new removal method takes it off this communicator and leaves the base entry alone, whereas unregister asks both to remove it. Both new methods hold the lock on this, matching the inner lock in the existing pair. They take no base lock themselves, so they add no reversed lock order.

If the same listener is registered both ways on one tenant, the outcome depends on how the superclass stores duplicates, which still has to be checked; I would advise callers to pair each registration with its own removal. A test should register one listener each way, signal a base change and a tenant change, and confirm that the tenant-only listener hears just the latter. It should also confirm that tenant-only removal leaves an independent base registration in place.

@@ -133,6 +133,18 @@
   }
   
   /**
+   * Registers a listener for this tenant's change events only. The base
+   * communicator is not involved, so base-level changes are not reported.
+   * Use unregisterTenantOnly to remove the listener again.
+   *
+   * @param subscriber A listener to notify.
+   */
+  public final synchronized void registerTenantOnly(PChangeListener subscriber)
+  {
+    super.register(subscriber);
+  }
+  
+  /**
    * Not supported for a tenant communicator.
    *
    * @param seconds The polling interval in seconds.
@@ -201,6 +213,17 @@
       }
     }
   }
+  
+  /**
+   * Unregisters the listener from this communicator only. Any registration
+   * it has with the base communicator is left in place.
+   *
+   * @param subscriber The listener to unregister.
+   */
+  public final synchronized void unregisterTenantOnly(PChangeListener subscriber)
+  {
+    super.unregister(subscriber);
+  }
 
   /*
    * Utility method, to get the DBMetadataStoreCommunicator or BaseDBCommunicator associated with this Tenant Communicator
